Every upload in this utility builds its own OkHttp client from the shared base client. Each one spells out the same connect, read and write timeout calls, and the 30 and 120 second values are scattered as bare literals. Five nearly identical blocks mean that a change to how uploads are timed has to be repeated by hand in each place, and a missed one would go unnoticed. The client setup should be written once, with the two timeout values named, and the QR code upload should keep its HTTP/1.1 restriction. What each upload sends, the limits it uses and what callers receive must not change.

Each upload path makes its client the same way before it calls execute(). It declares a local int timeOut, calls okHttpClient.newBuilder(), applies that value to connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS, and calls build(). The log upload in upLoadFile uses 30. uploadImageList, uploadImage, uploadXAImage and uploadPayQRCodeImage use 120. The QR code path also calls protocols(Collections.singletonList(Protocol.HTTP_1_1)) before the timeouts. Apart from that one call, the five blocks differ only in the number.

This duplication is the weakness. The three timeout calls always take the same value, and nothing but copying keeps them in step. If someone later changes how long image uploads may take, they have to find three identical 120 blocks plus the QR code variant. The literals 30 and 120 carry no name either. Their meaning lives only in nearby comments, such as the one in uploadImageList comparing its limit with the log upload's 30.

I will add one private method that starts from okHttpClient.newBuilder(), applies a given number of seconds to all three timeouts, and returns the OkHttpClient.Builder without building it. I will also add two named constants, one for the 30-second log upload limit and one for the 120-second image upload limit. Every call site then asks the helper for a builder with the right constant. Four sites call build() at once. The QR code site adds protocols(...) first and then calls build().

Returning the builder, and not a finished OkHttpClient, is deliberate. A method that returned a built client would not serve the QR code upload, which needs one more setting. I could have given it a boolean for HTTP/1.1, but that flag would serve only one caller and would hide the protocol choice away from the comment that explains it. With a builder, the one special case stays at its call site, next to the comment about not negotiating HTTP/2, and the helper stays about timeouts only.

I also considered a helper that executes the request and checks isSuccessful(). Those steps are not uniform, though. upLoadFile logs the failed body and throws a plain 上传失败. uploadImageList parses a StringResult and checks its code. The image uploads close the body and throw 文件上传失败, and the QR code variant appends response.message(). Pulling that logic together would mean parameterising messages and cleanup, and error text that reaches the listeners could easily drift. Client construction is the part that really is identical, so the refactor stops there.

The helper and constants go right after the private constructor, next to the base client they derive from. The field comment on okHttpClient says uploads call newBuilder() on it so that they share its connection pool and dispatcher while setting their own timeouts. That stays true, because the helper is the only place that calls newBuilder() now, and each upload still picks its own limit. The comments at the call sites stay true as well. The 30-second comment in upLoadFile, the 120-second comment in uploadImageList and the HTTP/1.1 comment in uploadPayQRCodeImage all describe what the new lines still do.

Builder order is the one subtle point. At present the QR code path calls protocols(...) before the three timeouts. After the change the timeouts are applied inside the helper, and protocols(...) comes after them. OkHttpClient.Builder keeps these settings in separate fields, and none of them overwrites another. The built client has the same protocol list and the same three 120-second limits either way, so the order is harmless.

The two example paths show that nothing observable moves. Today, a log upload through autoUploadLogs builds a client with 30 seconds for connect, 30 for read and 30 for write, then posts to url + "?title=" + logStr. After the change it builds uploadClientBuilder with the log constant, whose value is 30, so the limits stay 30, 30 and 30 and the request is the same. Today, a QR code upload with folderType "102" builds a client restricted to HTTP/1.1 with 120-second limits. After the change the helper gives 120, 120 and 120, the call site adds the HTTP/1.1 restriction, and the URL built from Api.getUploadImageAPI("102") plus "?folderType=102" is unchanged.

Callers get exactly what they get today. AccountManageActivity, BankInfoActivity, UserAuthActivity and WithdrawMoneyActivity use the fluent listener setters and uploadPayQRCodeImage. AskQuestionActivity uses uploadXAImage, and FeedbackFragment subscribes to uploadImageList. None of these touch the client, and every public method keeps its signature. The new method and constants are private, so nothing outside this class can depend on them.

On edge cases, the helper takes a plain int. Only the two constants are passed, and both are positive. OkHttp's builder already rejects negative durations, so the helper does not need its own check. TimeUnit is still imported and is now used inside the helper. Collections and Protocol are still used at the QR code site. No import has to change.

The local int timeOut variables disappear from all five sites. Each one was written once and read three times, so it has no other use. The comment in uploadImageList about the limit being longer than the log upload's 30 stays accurate, because the two constants keep those values.

A test should check that the client built for each upload reports the expected timeouts. connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() should all read 30000 for the log path and 120000 for the image paths. The QR code client's protocols() should return just HTTP/1.1, while the other clients keep the base client's default protocol list. A MockWebServer check that each upload still reaches its endpoint, with the same query string and the same success or failure callbacks, would confirm that the error messages and listener order are untouched.

@@ -94,6 +94,28 @@
         okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new CustomLogInterceptor())
                 .build();
+    }
+
+    /**
+     * Seconds allowed for each of connect, read and write when a log file is uploaded.
+     */
+    private static final int LOG_UPLOAD_TIMEOUT = 30;
+
+    /**
+     * Seconds allowed for each of connect, read and write when images are uploaded.
+     */
+    private static final int IMAGE_UPLOAD_TIMEOUT = 120;
+
+    /**
+     * Starts a builder from the base client with the same limit, in seconds, applied to connect,
+     * read and write. The builder shares the base client's connection pool and dispatcher, and
+     * callers may add further settings before calling build().
+     */
+    private OkHttpClient.Builder uploadClientBuilder(int timeOutSeconds) {
+        return okHttpClient.newBuilder()
+                .connectTimeout(timeOutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeOutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeOutSeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -403,12 +425,7 @@
                             httpPointBean = BuryingPointUtil.createHttpPonit(url,getParams("file", file.getName()));
 
                             // The 30-second limit applies separately to connect, read and write.
-                            int timeOut = 30;
-                            OkHttpClient client = okHttpClient.newBuilder()
-                                    .connectTimeout(timeOut, TimeUnit.SECONDS)
-                                    .readTimeout(timeOut, TimeUnit.SECONDS)
-                                    .writeTimeout(timeOut, TimeUnit.SECONDS)
-                                    .build();
+                            OkHttpClient client = uploadClientBuilder(LOG_UPLOAD_TIMEOUT).build();
                             Response response = client.newCall(request).execute();
                             // Any non-2xx status becomes an exception. The catch below records it
                             // as a failed point and rethrows.
@@ -501,12 +518,7 @@
 
                     // The 120-second limit, longer than the log upload's 30, applies to connect,
                     // read and write.
-                    int timeOut = 120;
-                    OkHttpClient client = okHttpClient.newBuilder()
-                            .connectTimeout(timeOut, TimeUnit.SECONDS)
-                            .readTimeout(timeOut, TimeUnit.SECONDS)
-                            .writeTimeout(timeOut, TimeUnit.SECONDS)
-                            .build();
+                    OkHttpClient client = uploadClientBuilder(IMAGE_UPLOAD_TIMEOUT).build();
                     Response response = client.newCall(request).execute();
                     if (response.isSuccessful()) {
                         String message = response.body().string();
@@ -599,12 +611,7 @@
                             //是否上报
                             httpPointBean = BuryingPointUtil.createHttpPonit(Api.getUploadImage(),getParams("file", file.getName()));
 
-                            int timeOut = 120;
-                            OkHttpClient client = okHttpClient.newBuilder()
-                                    .connectTimeout(timeOut, TimeUnit.SECONDS)
-                                    .readTimeout(timeOut, TimeUnit.SECONDS)
-                                    .writeTimeout(timeOut, TimeUnit.SECONDS)
-                                    .build();
+                            OkHttpClient client = uploadClientBuilder(IMAGE_UPLOAD_TIMEOUT).build();
                             Response response = client.newCall(request).execute();
                             // The failed body is closed before throwing so that its connection is
                             // released. On the success path, string() reads and closes the body.
@@ -731,12 +738,7 @@
                             //是否上报
                             httpPointBean = BuryingPointUtil.createHttpPonit(Api.getXAUploadImage(),getParams("file", file.getName()));
 
-                            int timeOut = 120;
-                            OkHttpClient client = okHttpClient.newBuilder()
-                                    .connectTimeout(timeOut, TimeUnit.SECONDS)
-                                    .readTimeout(timeOut, TimeUnit.SECONDS)
-                                    .writeTimeout(timeOut, TimeUnit.SECONDS)
-                                    .build();
+                            OkHttpClient client = uploadClientBuilder(IMAGE_UPLOAD_TIMEOUT).build();
                             Response response = client.newCall(request).execute();
                             if (!response.isSuccessful()) {
                                 response.body().close();
@@ -858,14 +860,10 @@
                                     .post(mBody)
                                     .build();
 
-                            int timeOut = 120;
                             // Restricts this client to HTTP/1.1, so OkHttp will not negotiate
                             // HTTP/2 for this upload.
-                            OkHttpClient client = okHttpClient.newBuilder()
+                            OkHttpClient client = uploadClientBuilder(IMAGE_UPLOAD_TIMEOUT)
                                     .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                                    .connectTimeout(timeOut, TimeUnit.SECONDS)
-                                    .readTimeout(timeOut, TimeUnit.SECONDS)
-                                    .writeTimeout(timeOut, TimeUnit.SECONDS)
                                     .build();
                             Response response = client.newCall(request).execute();
                             if (!response.isSuccessful()) {
